Back on the first how-to-wear screen always ends the flow as a success for the leaf, whatever screen came before it. That suits onboarding, but a host that opens these instructions from another screen cannot let the user step back to where they were. Let whoever builds this screen's presenter and view choose that back returns to the previous screen. If there is no previous screen, back should still finish the flow, so the user is never stuck. Hosts that make no choice must keep today's behaviour.

Today the presenter's onBackPressed has a single outcome. It fetches the Flow for its context and sets DeviceSelectionFlowActivity's FinishFlowSuccessKey with the leaf, and its comment says outright that back does not pop history. That is reasonable when the screen follows a device being assigned, because there is nothing useful to return to. It is wrong for a host that shows the same instructions as a detour, where back should mean "take me where I was". Nothing in the presenter, the module or the screen's buildMvp lets a host say which case it is in.

The first question is where the choice should live. The screen key seems the natural home, but its only abstract property is leaf(), and the value class behind it compares screens by that leaf alone. Another abstract property would have to be carried by that class too, and would change which keys count as equal. I prefer to leave the key alone and take the choice at buildMvp, where the host already turns a key into a presenter and a view. The cost is that the choice is not remembered in history: a host that rebuilds the screen has to pass it again. That deserves a sentence in the method's comment.

I also don't want to infer the behaviour from the history, popping whenever something lies beneath this screen. That would need no option, but it would silently change back for every existing host whose history has an earlier entry. IvyAssigningScreen pushes this screen onto a history it builds, and I would have to check what sits under it there. An explicit choice that defaults to finishing keeps that flow as it is.

For the shape of the option I settle on a two-valued enum, BackAction, with FINISH_FLOW and RETURN_TO_PREVIOUS. A boolean would be shorter, but a bare true at a buildMvp call says nothing about what back will do. The existing one-argument buildMvp stays and passes FINISH_FLOW, so DeviceSelectionFlowActivity, which calls it with only the component factory, compiles as before and gets the same outcome.

The value then has to travel from buildMvp to the presenter. The module is created right there, so it can hold the action. The presenter, however, comes from LeafScreenPresenterFactory, which is asked only for a leaf, and the presenter's constructor takes just a context and that leaf. Widening the constructor would ripple into the factory. Instead the module can take the presenter it is handed, set the action on it, and only then link it with the view. The presenter's field starts as FINISH_FLOW, so one constructed elsewhere without the setter also behaves as it does now. I keep a no-argument module constructor as well, since the class is public and has one implicitly today.

In onBackPressed the returning case can rely on Flow's own goBack, which returns false when there is nowhere to go. If the action is RETURN_TO_PREVIOUS and goBack returns true, the method is done. In every other case it falls through to the finish key it sets now. This covers the empty-history case without inspecting the history size, and goBack is never called under FINISH_FLOW.

Take a history of some earlier screen A with the how-to-wear screen for leaf L on top. Under the present lines, back sets FinishFlowSuccessKey for L, and A is never shown again by that press. With FINISH_FLOW the result is identical. With RETURN_TO_PREVIOUS, goBack succeeds and the user lands on A, and no finish key is set. Now take a history holding only the how-to-wear screen for L. With RETURN_TO_PREVIOUS, goBack returns false, so the finish key for L is set, exactly as happens today.

Two comments need care. The one on onBackPressed claims that back does not pop history, which becomes true only for the default, so it has to describe both actions and the fallback. The description at the top of the source also says that back sets a finish-success key, and it should mention the alternative. Going forward to IvyHowToWear2Screen has nothing to do with this choice. Whether that second screen wants a similar option is a separate question.

Tests should pin down the default first: a presenter with no action set, and one built through the one-argument buildMvp, both set the finish key even when an earlier screen exists. Then RETURN_TO_PREVIOUS should be checked with an earlier screen, expecting that screen on top and no finish key, and with a single-entry history, expecting the finish key with the same leaf. One more check through the module's buildMvp would show that the chosen action really reaches the linked presenter. I would also confirm that the view or activity routes its back press to onBackPressed, as it probably does, before a host starts to depend on the new choice.

@@ -2,7 +2,8 @@
  * Screen key holding one Leaf for a how-to-wear view. buildMvp creates a HowToWearModule tied to
  * this screen, and the module asks a LeafScreenPresenterFactory for a presenter bound to the
  * screen's leaf, then links it with the inflated IvyHowToWear1View. The presenter moves forward to
- * IvyHowToWear2Screen for the same leaf, or on back sets a finish-success key carrying the leaf.
+ * IvyHowToWear2Screen for the same leaf. On back it sets a finish-success key carrying the leaf,
+ * unless the host asked buildMvp for back to return to the previous screen and there is one.
  */
 package app.onboarding.ivy;
 
@@ -33,7 +34,23 @@
     public abstract Leaf leaf();
 
     public HowToWearMvp buildMvp(ScreenComponentFactory componentFactory) {
-        return componentFactory.createHowToWearComponent(new HowToWearModule());
+        return buildMvp(componentFactory, BackAction.FINISH_FLOW);
+    }
+
+    /**
+     * Builds the presenter and view with a chosen meaning for back. The choice is not part of the
+     * screen key, so it has to be passed again whenever the screen is rebuilt.
+     */
+    public HowToWearMvp buildMvp(ScreenComponentFactory componentFactory, BackAction backAction) {
+        return componentFactory.createHowToWearComponent(new HowToWearModule(backAction));
+    }
+
+    /** What back does on this screen. */
+    public enum BackAction {
+        /** Finish the flow successfully for the screen's leaf. */
+        FINISH_FLOW,
+        /** Return to the previous screen, or finish the flow if there is none. */
+        RETURN_TO_PREVIOUS
     }
 
     public interface HowToWearMvp {
@@ -45,10 +62,22 @@
      * through an enclosing screen, as buildMvp creates it.
      */
     public class HowToWearModule {
+        private final BackAction backAction;
+
+        public HowToWearModule() {
+            this(BackAction.FINISH_FLOW);
+        }
+
+        public HowToWearModule(BackAction backAction) {
+            this.backAction = backAction;
+        }
+
         public Link<HowToWearPresenter, IvyHowToWear1View> buildMvp(
                 LeafScreenPresenterFactory presenterFactory,
                 IvyHowToWear1View howToWearView) {
-            return Link.create(presenterFactory.newPresenter(leaf()), howToWearView);
+            HowToWearPresenter presenter = presenterFactory.newPresenter(leaf());
+            presenter.setBackAction(backAction);
+            return Link.create(presenter, howToWearView);
         }
 
         public IvyHowToWear1View inflateView(Context context) {
@@ -62,6 +91,7 @@
     public static class HowToWearPresenter extends BasePresenter<IvyHowToWear1View> {
         private final Context context;
         private Leaf leaf;
+        private BackAction backAction = BackAction.FINISH_FLOW;
 
         public HowToWearPresenter(Context context, Leaf leaf) {
             this.context = context;
@@ -73,11 +103,21 @@
         }
 
         /**
-         * Back does not pop history; it sets DeviceSelectionFlowActivity's FinishFlowSuccessKey
-         * for this leaf.
+         * By default back does not pop history; it sets DeviceSelectionFlowActivity's
+         * FinishFlowSuccessKey for this leaf. With RETURN_TO_PREVIOUS it goes back one screen, and
+         * sets that key only when there is no screen to go back to.
          */
         public void onBackPressed() {
-            Flow.get(context).set(DeviceSelectionFlowActivity.FinishFlowSuccessKey.create(leaf));
+            Flow flow = Flow.get(context);
+            if (backAction == BackAction.RETURN_TO_PREVIOUS && flow.goBack()) {
+                return;
+            }
+            flow.set(DeviceSelectionFlowActivity.FinishFlowSuccessKey.create(leaf));
+        }
+
+        /** Chooses what onBackPressed does; FINISH_FLOW unless set. */
+        public void setBackAction(BackAction backAction) {
+            this.backAction = backAction;
         }
 
         @Override
